The progress controller has no notion of a run starting. The stored progress and the cancel flag carry over, so a reused controller begins the next run at the old value and stays there, since progress never moves backwards. The controller also never stops its animation: after the user cancels, the bar keeps climbing and later reports still move it; after a finish or failure, leftover frames keep writing to the dialog. The base controller should offer a proper run start that resets this state, freeze the bar on cancel, stop animating on finish or failure, and show 100 on success.

Today the controller keeps three pieces of state: `progress`, the last value an animation frame wrote; `cancelled`, set by `onCancel`; and `running`, cleared by `onFinished` and `onFailed`. Nothing in the class ever puts `progress` back to 0 or `cancelled` back to false. The constructor only wires the listener and the 300 ms duration. Every later change comes from `onProgress`, which calls `animateProgress`, and from the cancel, finish and failure callbacks.

`animateProgress` clamps its start to `this.progress` and raises the end to at least the start, so the bar never moves backwards. Within one run that is right. Across runs it is a trap. Suppose a controller finishes a backup at 100 and is used again, which is probably the case for the backup and restore classes that extend it. The next report of 30 computes start = 100 and end = max(100, min(100, 30)) = 100. It animates 100 to 100, and every report of that run does the same, so the bar sits full from the first step. The stale `cancelled` flag is worse: `isCancelled` still returns true, and BackupStream polls it between steps, so a run after a cancelled one would stop at once.

The animation is also never stopped from outside `animateProgress`. When the user cancels, `onCancel` only sets the flag. Any running animation plays out to its end value, and BackupStream may still report once more before it next polls. Each such report starts a new animation. Take a bar at 40 that is animating toward 80 when the user cancels at frame value 55. Today it carries on to 80 and may go higher, while the dialog is meant to show a stopped task. After `onFailed` dismisses the dialog, or `onFinished` ends the run, an animation still in its 300 ms window keeps calling `updateProgress`. The `isShowing` check keeps that from touching a dismissed dialog, but `progress` keeps moving after the run is over.

My answer is a small lifecycle in the base class. A protected `beginRun` stops any leftover animation, clears `cancelled`, sets `running` to true, and calls `updateProgress(0)`. That stores 0 and refreshes the dialog if it is already showing. Going through `updateProgress` rather than assigning the field keeps the one place where a value reaches the dialog. A private `stopAnimation` cancels the animator when it is running, with the same `isRunning` check `animateProgress` already uses. `animateProgress` then calls it instead of repeating that check, so the comment there about cancelling the running animation first stays true.

I considered resetting inside `onFinished` instead, so every run would start clean. That would wipe the final value while the subclass's own `onFinished` probably still shows or dismisses the dialog right after the super call. It also cannot clear the cancel flag safely: the finish callback receives `cancelled` as a parameter, and code after the super call may still read `isCancelled`. Resetting in a run-start step keeps the end-of-run state readable until the next run, as today, and puts the reset where a run actually begins.

I also considered guarding `animateProgress` with `running`. The header says subclasses manage the running state, and until they call the new step I cannot rely on `running` being true during a run. A controller whose subclass sets it late would lose every report. The cancel flag is a safer gate: it is set by the class itself, in `onCancel`. So `onProgress` returns early when `cancelled` is true. I put the guard in `onProgress` rather than in the public `animateProgress`, so code that drives the bar directly keeps its present behaviour.

`onCancel` now also calls `stopAnimation`. `ValueAnimator.cancel` ends the animation without another update frame, so `progress` keeps the last frame's value. In the example above the bar freezes at 55 instead of reaching 80. With the guard in `onProgress`, later reports leave it there.

`onFinished` stops the animation and, when its `cancelled` parameter is false, calls `updateProgress(100)`. If the last report was 95 and the animation had only reached 70, the bar now jumps to 100 at once. Today it would still be catching up after the run had ended. When the run was cancelled, the bar stays where the cancel froze it. The parameter shadows the field, as it already does, and I rely on the parameter because that is what the caller reports for this finish. `running = false` stays first in the method, as before.

`onFailed` gains `stopAnimation()` between `running = false` and `dialog.dismiss()`, so no frame lands after the failure. The comment saying `dialog` must be assigned before a failure is reported is still accurate, and I leave that dereference as it is. Failure handling is not what this change is about.

Several edge cases need checking. `beginRun` called while an earlier animation is mid-flight cancels it before writing 0, so no late frame can overwrite the reset. `beginRun` called twice in a row is harmless: the second call finds nothing running and writes 0 again. A cancel that arrives before any report leaves the bar at 0. A finish that arrives when nothing is animating, for example right after a report whose animation already ended, simply writes 100. The clamping in `animateProgress` is untouched, so 120 still becomes 100 and a backward report still animates in place.

Callers will notice some changes. After a user cancels, `onProgress` no longer moves the bar. `onFinished` without cancellation leaves `progress` at 100 and shows 100 on a visible dialog. Finish, failure and cancel all stop the animation. `isCancelled` keeps its meaning: it stays true after a cancel until the next `beginRun`, the same as today without a reset. The subclasses' `onFinished` and `onFailed` overrides call super and keep compiling, since no signature changes. Those subclasses will probably want to call `beginRun` where they show the dialog and start their background work. That wiring belongs in their own files; this class only has to make the step available and correct.

The class header comment describes the old flow, where subclasses alone managed the running state and nothing reset. I rewrite it to cover the run start, the freeze on cancel and the settling on finish. I also extend the field comments for `cancelled` and `running` to say they are set or cleared at the start of each run. Otherwise those comments would describe only half of their life.

Threading does not change. The animator is still created and started from the same callbacks as before. The new calls to `cancel` come from those same callbacks and from the dialog's cancel action, which probably runs on the main thread like the existing animation.

A test should pin down several things. After `onProgress(100)` and `onFinished(ctx, false)`, then `beginRun` and `onProgress(30)`, the animation runs 0 to 30, not 100 to 100, and `isCancelled` is false. After `onCancel`, `onProgress(80)` leaves `progress` unchanged. `onFinished(ctx, false)` while animating leaves `progress` at 100. `onFinished(ctx, true)` leaves it at the frozen value. `onFailed` stops the animator before the dialog is dismissed.

@@ -1,9 +1,13 @@
 /*
- * Drives the progress dialog from BackupCallback events. onProgress starts a 300 ms animation from
- * the stored value to the new one, and each frame writes its value back through updateProgress,
- * which shows it on the dialog when visible. The dialog's cancel action sets the flag that
- * isCancelled returns, which BackupStream polls between steps. Subclasses assign the dialog and
- * manage the running state.
+ * Drives the progress dialog from BackupCallback events. Each run opens with beginRun, which stops
+ * any leftover animation, clears the cancel flag, marks the run as running and puts the bar back
+ * to 0, so a reused controller does not start from the previous run's value. onProgress starts a
+ * 300 ms animation from the stored value to the new one, and each frame writes its value back
+ * through updateProgress, which shows it on the dialog when visible. The dialog's cancel action
+ * sets the flag that isCancelled returns, which BackupStream polls between steps, and freezes the
+ * bar where it stands; reports arriving after that are ignored. Finishing or failing stops the
+ * animation, and a run that finishes without being cancelled settles at 100. Subclasses assign
+ * the dialog, call beginRun when a run starts and may still adjust the running state.
  */
 package app.backup3;
 
@@ -23,10 +27,10 @@
     /** 当前保存的百分比数值，后续步骤会继续读取或刷新它。 */
     protected int progress = 0;
 
-    /** 当前备份或恢复流程是否已收到用户取消请求，用于通知后台任务尽快停止。 */
+    /** 当前备份或恢复流程是否已收到用户取消请求，用于通知后台任务尽快停止；每轮开始时清除。 */
     protected boolean cancelled;
 
-    /** 当前任务是否正在运行，完成或失败时清除。 */
+    /** 当前任务是否正在运行，每轮开始时置位，完成或失败时清除。 */
     protected boolean running = false;
 
     /** 当前导出或恢复流程的进度对话框。 */
@@ -41,11 +45,34 @@
     }
 
     /**
+     * 开始新一轮备份或恢复：停止上一轮残留的动画，清除取消标记，标记为运行中并把进度归零。
+     * 子类应在显示对话框并启动后台任务时调用，避免沿用上一轮的进度和取消状态。
+     */
+    protected void beginRun() {
+        stopAnimation();
+        cancelled = false;
+        running = true;
+        updateProgress(0);
+    }
+
+    /**
+     * 停止正在进行的进度动画，进度保留在最后一帧写入的数值。
+     */
+    private void stopAnimation() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 响应进度对话框的取消操作并通知任务中断。
      */
     @Override
     public void onCancel() {
         cancelled = true;
+        // Freeze the bar where the last frame left it so it does not keep climbing after the
+        // user cancels; onProgress ignores further reports from here on.
+        stopAnimation();
     }
 
     /**
@@ -59,7 +86,7 @@
     }
 
     /**
-     * 在任务完成后清除等待状态。
+     * 在任务完成后清除等待状态并停止进度动画；未被取消时进度直接显示为 100。
      *
      * @param context 当前调用者提供的上下文。
      * @param cancelled true 表示任务已被取消。
@@ -67,6 +94,12 @@
     @Override
     public void onFinished(Context context, boolean cancelled) {
         running = false;
+        stopAnimation();
+        if (!cancelled) {
+            // The run is complete, so show the full bar instead of waiting for an animation
+            // that may still be catching up with the last report.
+            updateProgress(100);
+        }
     }
 
     /**
@@ -78,17 +111,22 @@
     @Override
     public void onFailed(Context context, Exception exception) {
         running = false;
+        stopAnimation();
         // Requires dialog to be assigned before a failure is reported.
         dialog.dismiss();
     }
 
     /**
-     * 以动画方式展示新的进度。
+     * 以动画方式展示新的进度；收到取消请求后不再更新进度。
      *
      * @param progress 当前进度值，使用 0 到 100 之间的百分比。
      */
     @Override
     public void onProgress(int progress) {
+        if (cancelled) {
+            // The bar stays frozen at the value it had when the user cancelled.
+            return;
+        }
         animateProgress(progress);
     }
 
@@ -111,9 +149,7 @@
      */
     public void animateProgress(int progress) {
         if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
+            stopAnimation();
             // Starts from the last value a frame stored and never moves backwards: at 40, a report
             // of 30 animates 40 to 40, and a report of 120 animates 40 to 100. Cancelling the
             // running animation first lets quick reports chain on from wherever the previous one
